In the support request list, the open and the closed row are filled in by two separate copies of the same code: title, formatted time, and tap handling on the icon and the card. Only the binding they reach into differs. Any change to how a row is displayed or reacts to taps has to be made twice, and a missed copy makes waiting and closed requests behave differently. Please have this row behaviour defined in one place for both layouts. What users see, what a tap reports, and how the list is set up must stay the same.

Today `onBindViewHolder` fetches the `Support` at the given position and then branches with a `when` on the holder class. The `OpenViewHolder` branch sets the title, the icon listener, the card listener and the date text. The `ClosedViewHolder` branch does the same four things. The only difference is that one reaches through `openBinding` and the other through `closeBinding`.

The duplication comes from the two generated binding classes. `SupportOpenListItemBinding` and `SupportClosedListItemBinding` are distinct types, so code written against one does not accept the other, even though both have `textView39`, `textView43`, `imageView23` and `cardView4`. The two holder classes only store a binding and have no behaviour of their own, so the adapter ends up writing the same steps once per type.

The rules being repeated are not trivial. Listeners have to be set on every bind, because a recycled row must report its new item. The date text has to be cleared when `time` is null, because otherwise a recycled row would keep the date of an earlier request. If a later change alters one of these rules in one branch only, the list still compiles and looks right until a user reaches a row of the other kind.

What the branches really share is a handful of views, so I introduce a base class, `SupportViewHolder`, that takes the root, the title view, the time view, the icon and the card. Its `bind` function holds the one copy of the behaviour. `OpenViewHolder` and `ClosedViewHolder` extend it and only say which views of their own binding play which part. For the icon and the card, the type `View` is enough, because the code only needs `setOnClickListener` and `callOnClick` from them. The title and the date need `TextView` for their `text`.

A smaller alternative is a private helper in the adapter that receives the views, with the `when` kept to pick them out. That removes most of the repetition, but the branch on the holder class stays, and every bind still spells out which view is which. Putting the views in the holder states that mapping once, where the binding already lives. Merging the two holder classes into one is also possible, but it would drop the public `openBinding` and `closeBinding` properties and two class names for no gain here, so I keep both.

The `holder` parameter of `onBindViewHolder` is a plain `RecyclerView.ViewHolder`, and I leave that signature alone. Narrowing it would also mean changing the type argument the adapter passes to its superclass, which some code could probably rely on when it stores the adapter. The price is one cast to `SupportViewHolder`. The existing comment says that `onCreateViewHolder` creates only the two holder classes, and both now extend the base class, so the cast holds for every bound row. If someone later adds a third kind of row without extending it, the cast fails at once, whereas the present `when` would silently leave such a row unfilled.

For the tap handling, I keep the present route. The icon's listener calls `onSupportItemClicked` with the item, and the card's listener calls `callOnClick` on the icon. A tap on either view therefore still produces exactly one callback. The callback is passed to `bind` as an argument, since a nested Kotlin class has no access to the adapter's properties and making the holders inner classes would tie them to one adapter instance for no benefit.

The date text can be written more simply while it moves. The present code checks `support.time` against null and then needs `!!`, because the compiler does not smart-cast that property. A safe call with `let` reads the property once, passes the non-null value to `Utils.dateFormat`, and falls back to an empty string otherwise. The result is the same and the assertion disappears.

Take a waiting request with the title "Refund question" and a null `time`. Under the present code the `OpenViewHolder` branch sets `textView39` to "Refund question" and `textView43` to "". Under the new code `bind` receives the same item, `titleView` is that same `textView39`, and `timeView`, which is `textView43`, is set to "" by the fallback. If the request has a non-null `time`, both versions show whatever `Utils.dateFormat` returns for it. A closed request gives the same pair of results through the closed layout's views.

Recycling is the edge case to watch. Suppose an open row first shows request A, which has a time, and is then bound to request B, which has none. `bind` overwrites the title, replaces the icon's listener with one that captures B, and clears the date. Nothing from A survives, because `bind` sets every one of these values without a condition around the assignment. That matches what the current branches do, and the comment explaining it moves along with the code.

Callers need no adjustment. The support list fragment implements `SupportClickedCallback` and builds the adapter from a list and itself, and neither the interface nor that construction is affected. The file's opening comment does need correcting, because it says that `onBindViewHolder` branches on the holder class to fill in the title and time, which stops being true.

A test should bind one holder of each kind and check the title, a formatted date, and an empty date for a null `time`. It should tap the icon and the card separately and expect one callback each, carrying the bound item, and then rebind the same holder to a second item and repeat the taps. Checking both kinds matters because the views are passed to the base class by position. Swapping the two text views, or the icon and the card, would still compile, and swapped text views would show the title where the date belongs.

@@ -2,15 +2,17 @@
  * Shows support requests in a RecyclerView with two row layouts, chosen for each position by
  * status: rows whose status is "waiting" get the open layout and all others get the closed one.
  * getItemViewType returns the type, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder branches on the holder class to fill in the title and formatted time. In both
- * layouts, taps on the card and on the icon go to the same callback with that row's item, so the
- * host decides what a tap does.
+ * onBindViewHolder hands the row's item to the holder, where code shared by both holder classes
+ * fills in the title and formatted time. In both layouts, taps on the card and on the icon go to
+ * the same callback with that row's item, so the host decides what a tap does.
  */
 package com.ixsarel.podingo.teacher.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsarel.podingo.teacher.databinding.SupportClosedListItemBinding
 import com.ixsarel.podingo.teacher.databinding.SupportOpenListItemBinding
@@ -45,54 +47,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val support = mList[position]
-        // The when covers only the two holder classes, which are the only ones onCreateViewHolder
-        // creates, so every bound row takes one of these branches.
-        when (holder) {
-            is OpenViewHolder -> {
-                holder.openBinding.textView39.text = support.title
-                // Listeners are set again on each bind, so a recycled row reports the Support at
-                // its current position, not the one it showed before.
-                holder.openBinding.imageView23.setOnClickListener {
-                    onSupportClickedCallback.onSupportItemClicked(support)
-                }
-                // A card tap is forwarded through callOnClick to the icon's listener, so either
-                // target triggers the callback once per tap.
-                holder.openBinding.cardView4.setOnClickListener {
-                    holder.openBinding.imageView23.callOnClick()
-                }
-
-                // When time is null, the date text is cleared.
-                if (support.time != null) {
-                    // The !! repeats the null check above because the compiler does not smart-cast
-                    // this property.
-                    holder.openBinding.textView43.text =
-                        Utils.dateFormat(support.time!!)
-                } else {
-                    holder.openBinding.textView43.text = ""
-                }
-            }
-
-            is ClosedViewHolder -> {
-                holder.closeBinding.textView39.text =
-                    support.title
-                holder.closeBinding.imageView23.setOnClickListener {
-                    onSupportClickedCallback.onSupportItemClicked(support)
-                }
-
-                holder.closeBinding.cardView4.setOnClickListener {
-                    holder.closeBinding.imageView23.callOnClick()
-                }
-
-                // Same as the open layout: the date text is cleared when time is absent.
-                if (support.time != null) {
-                    holder.closeBinding.textView43.text =
-                        Utils.dateFormat(support.time!!)
-                } else {
-                    holder.closeBinding.textView43.text = ""
-                }
-
-            }
-        }
+        // Both holder classes that onCreateViewHolder creates extend SupportViewHolder, so the cast
+        // holds for every bound row.
+        (holder as SupportViewHolder).bind(support, onSupportClickedCallback)
     }
 
     override fun getItemCount() = mList.size
@@ -107,11 +64,41 @@
     }
 
     class OpenViewHolder(val openBinding: SupportOpenListItemBinding) :
-        RecyclerView.ViewHolder(openBinding.root)
+        SupportViewHolder(openBinding.root, openBinding.textView39, openBinding.textView43,
+            openBinding.imageView23, openBinding.cardView4)
 
     class ClosedViewHolder(val closeBinding: SupportClosedListItemBinding) :
-        RecyclerView.ViewHolder(closeBinding.root)
+        SupportViewHolder(closeBinding.root, closeBinding.textView39, closeBinding.textView43,
+            closeBinding.imageView23, closeBinding.cardView4)
 
+
+    // Base of both row holders. Each holder passes in the views of its own layout, and the way a
+    // row is filled in and reacts to taps is written only here.
+    abstract class SupportViewHolder(
+        root: View,
+        private val titleView: TextView,
+        private val timeView: TextView,
+        private val iconView: View,
+        private val cardView: View,
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bind(support: SupportResponse.Support, callback: SupportClickedCallback) {
+            titleView.text = support.title
+            // Listeners are set again on each bind, so a recycled row reports the Support at
+            // its current position, not the one it showed before.
+            iconView.setOnClickListener {
+                callback.onSupportItemClicked(support)
+            }
+            // A card tap is forwarded through callOnClick to the icon's listener, so either
+            // target triggers the callback once per tap.
+            cardView.setOnClickListener {
+                iconView.callOnClick()
+            }
+
+            // When time is null, the date text is cleared.
+            timeView.text = support.time?.let { Utils.dateFormat(it) } ?: ""
+        }
+    }
 
     interface SupportClickedCallback {
         fun onSupportItemClicked(support: SupportResponse.Support)
